When the adapter config asks for the custom-view interstitial (type 2) with a template style that has no view, the loader still requests an ad, puts its price into the shared bid list and reports a successful load. The ad then never becomes ready and showing it does nothing, so the mediation layer may let an ad win that cannot be displayed. Such a config should fail the load right away with its own error code and send no request. A type 2 load should only report success once its view actually exists.

Right now the type 2 path works in this order. The load callback stores the ad in mIMultiAdObject, works out the eCPM, adds a BidPrice tagged "qumengzxr" to the shared price list and calls callLoadSuccess. Only after all that does it try to build one of the three custom views from drawtype. The pairs 1 or 6, 2 or 7, and 5 or 10 each pick a view class. Any other drawtype leaves mTTBaseInsertObject null. The comment in isReadyCondition already admits the result: the ad can report loaded and still stay not ready.

I can see three effects of this. First, a price goes into ttPriceEntry that the rest of the program probably compares against other networks, yet this ad can never be shown. Second, the mediation layer gets a success and a bid, and it may choose this ad as the winner. Third, receiveBidResult sends a win notice through mIMultiAdObject for an ad that showAd cannot display, because the type 2 branch in showAd only acts when mTTBaseInsertObject is non-null. The request to the Qumeng SDK is wasted as well. drawtype comes from the adapter JSON, so whether the style is supported is known before any request is sent.

I want two separate checks. The first runs in the setup part of load, next to the existing mConfig and ttPriceEntry check, inside the same try block. It rejects type 2 with an unsupported drawtype before the pool thread starts. The second is in the type 2 onADLoaded. There the view is built first, and the bid and success are reported only once it exists. The early check covers the config mistake. The late ordering makes "loaded" mean "ready" even if building a view fails for some other reason.

For the early failure I need an error code that none of the existing paths use. Today 9001 means missing request parameters, 9003 is the unknown-type branch, and 30003 covers SDK-side failures. Reusing 9001 would blur "the slot has no config" with "the config names a style we cannot render". I pick 9004 with the message "不支持的模板样式", in the same Chinese style as the 9001 message. Nothing in these lines gives 9004 a meaning yet, so it does not clash.

To avoid writing the list of supported drawtype values twice, I move both the list and the view construction into two small private methods. isSupportedDrawtype holds the list of values, and createInsertView returns the matching view or null. The early check uses the first method and onADLoaded uses the second. The drawtype-to-class mapping stays exactly as it is today: same constructors, same arguments, same "qumengzxr" tag and the same mTTBaseInListener. I also thought about keeping the inline if chain in the callback and only moving callLoadSuccess below it. That alone fixes the ordering, but the setup code would then need its own copy of the six values, and the two copies could drift apart.

In the callback, building the view may throw, since it is a custom view created from the pool thread with the SDK's ad object. A throw there now escapes from onADLoaded after callLoadSuccess has already reported success to the mediation layer. I wrap the call in a try/catch. On an exception I print the stack trace, the same way the setup code does, and report callLoadFail(30003,"20001"), the code the SDK-side paths use for a bad ad result. If the method returns null, which can only happen if the early check is ever bypassed, I report 9004, the same as the early rejection. In both cases no price is added and callLoadSuccess is not called.

I also move the assignment of mIMultiAdObject to after the view is built. Today it is set first thing, so a type 2 ad that never enters the auction would still hold an object that receiveBidResult would notify. After the change it holds a type 2 ad only when that ad has actually bid. mTTBaseInsertObject is assigned at the same point.

The type 1 path does not change. It has no drawtype dependency, it never builds a view, and its readiness already follows insertAdObject, which is set in the same callback that reports success. The early check is guarded by type == 2, so a type 1 config with any drawtype still loads as before. An unknown type still reaches the 9003 branch on the pool thread, because the new check only looks at type 2.

Defaults need some care. When serverInfo is the empty string, parsing is skipped and drawtype keeps its initial value of 1. type also stays 1, so the new check is not reached. If a config sets type 2 without a usable drawtype, whatever the parser yields for it decides the result, and that is the intended outcome: the style must be one of the six.

Here is one example. A config has type 2, drawtype 3 and pd 30, and the SDK returns an ad with eCPM -1. Today the request is sent, the price list gets BidPrice(30,"qumengzxr"), callLoadSuccess(30) fires, isReadyCondition returns AD_IS_NOT_READY and showAd does nothing. With the new lines, load calls callLoadFail(9004,"不支持的模板样式") during setup. No request is sent, no price is added and mIMultiAdObject stays null.

A second example has the same ad but drawtype 6. Today and afterwards the blue circle view is built, the price list gets BidPrice(30,"qumengzxr") and callLoadSuccess(30) fires. The only difference is order: the view now exists before the success is reported, so isReadyCondition returns AD_IS_READY at any moment after success.

Some comments become false and I update them. The field comment on mTTBaseInsertObject says it stays null when drawtype matches none of the views. After the change it stays null only until a type 2 load succeeds. The comment in isReadyCondition should say that a reported type 2 load is ready. The comment above the type 2 onADLoaded, which says only mIMultiAdObject is set there and readiness depends on the view built below, gets rewritten for the new order. The drawtype mapping comment moves with the code into createInsertView. The showAd comment that nothing is shown without a view is still true, because showAd can be called before any load.

A test should cover these cases. Type 2 with an unsupported drawtype such as 3 or 0 must fail with 9004, create no request and leave the price list untouched. Type 2 with each of 1, 2, 5, 6, 7 and 10 must build the matching view class and be ready as soon as callLoadSuccess is seen. A view constructor that throws must give 30003 and add no price. Type 1 with drawtype 3 must still load and bid as before.

@@ -51,8 +51,8 @@
      */
     private IMultiAdObject insertAdObject,mIMultiAdObject;
     /**
-     * Holds one of the three custom views built for type 2, or stays null when drawtype matches
-     * none of them.
+     * Holds one of the three custom views built for type 2; it stays null until a type 2 load
+     * succeeds, since an unsupported drawtype fails the load instead.
      */
     private Object mTTBaseInsertObject;
     private String serverInfo;
@@ -75,8 +75,8 @@
             }
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }  else if (type == 2) {
-            // For type 2 callLoadSuccess runs before the view is built, and a drawtype outside 1,
-            // 2, 5, 6, 7 and 10 builds none, so the ad can report loaded yet stay not ready.
+            // For type 2 the view is built before callLoadSuccess and a drawtype without a view
+            // fails the load, so an ad that reported loaded is ready.
             if(mTTBaseInsertObject != null){
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
@@ -110,6 +110,13 @@
             // is made.
             if(mConfig == null || ttPriceEntry == null){
                 callLoadFail(9001,"请求参数缺失");
+                return;
+            }
+
+            // Type 2 can only be shown through one of the custom views, so a drawtype without a
+            // view fails here before any request is made or any price is added.
+            if(type == 2 && !isSupportedDrawtype(drawtype)){
+                callLoadFail(9004,"不支持的模板样式");
                 return;
             }
         }catch (Exception e){
@@ -179,11 +186,24 @@
                             .adslotID(serviceConfig.getADNNetworkSlotId())
                             .adType(3)
                             .adLoadListener(new AdRequestParam.ADLoadListener() {
-                                // Only mIMultiAdObject is set here, so type 2 readiness depends on
-                                // the view built below rather than on the ad object.
+                                // The view is built first, so the bid and the success are only
+                                // reported for an ad that can be shown.
                                 @Override
                                 public void onADLoaded(IMultiAdObject adObject) {
                                     if(adObject != null){
+                                        Object insertView;
+                                        try {
+                                            insertView = createInsertView(context, adObject);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            callLoadFail(30003,"20001");
+                                            return;
+                                        }
+                                        if(insertView == null){
+                                            callLoadFail(9004,"不支持的模板样式");
+                                            return;
+                                        }
+                                        mTTBaseInsertObject = insertView;
                                         mIMultiAdObject = adObject;
                                         double ecpm = adObject.getECPM();
                                         if(ecpm <=0 ){
@@ -194,16 +214,6 @@
                                         // apart from the type 1 bids.
                                         ttPriceEntry.getPriceList().add(new BidPrice(ecpm,"qumengzxr"));
                                         callLoadSuccess(ecpm);
-                                        // drawtype pairs select the view class: 1 or 6 the blue
-                                        // circle view, 2 or 7 the blue view, 5 or 10 the red view;
-                                        // each is given mTTBaseInListener to forward its events.
-                                        if (drawtype == 1 || drawtype == 6) {
-                                            mTTBaseInsertObject = new TTBlueCircleInsertAdView(context,mConfig,"qumengzxr",drawtype,adObject,mTTBaseInListener);
-                                        }else if (drawtype == 2 || drawtype == 7) {
-                                            mTTBaseInsertObject = new TTBlueInsertAdView(context,mConfig,"qumengzxr",drawtype,adObject,mTTBaseInListener);
-                                        }else if (drawtype == 5 || drawtype == 10) {
-                                            mTTBaseInsertObject = new TTRedInsertAdView(context,mConfig,"qumengzxr",drawtype,adObject,mTTBaseInListener);
-                                        }
                                     }else{
                                         callLoadFail(30003,"20001");
                                     }
@@ -308,6 +318,31 @@
     }
 
     /**
+     * The drawtype values that have a custom view for type 2: 1 or 6, 2 or 7, 5 or 10.
+     */
+    private static boolean isSupportedDrawtype(int drawtype) {
+        return drawtype == 1 || drawtype == 6
+                || drawtype == 2 || drawtype == 7
+                || drawtype == 5 || drawtype == 10;
+    }
+
+    /**
+     * Builds the type 2 view that drawtype selects, or returns null when drawtype has none.
+     */
+    private Object createInsertView(Context context, IMultiAdObject adObject) {
+        // drawtype pairs select the view class: 1 or 6 the blue circle view, 2 or 7 the blue
+        // view, 5 or 10 the red view; each is given mTTBaseInListener to forward its events.
+        if (drawtype == 1 || drawtype == 6) {
+            return new TTBlueCircleInsertAdView(context,mConfig,"qumengzxr",drawtype,adObject,mTTBaseInListener);
+        }else if (drawtype == 2 || drawtype == 7) {
+            return new TTBlueInsertAdView(context,mConfig,"qumengzxr",drawtype,adObject,mTTBaseInListener);
+        }else if (drawtype == 5 || drawtype == 10) {
+            return new TTRedInsertAdView(context,mConfig,"qumengzxr",drawtype,adObject,mTTBaseInListener);
+        }
+        return null;
+    }
+
+    /**
      * Created with the loader instance, so it already exists when the load callback passes it to a
      * type 2 view.
      */
